Color completions from the Tailwind language server only get a swatch icon and a type text when their documentation is written as rgb(...). The server also describes colors in other CSS notations. It can use hex values such as #ef4444, and theme colors can come out as rgba(...), hsl(...) or hsla(...). Items like these show the generic Tailwind icon and no color hint, so the popup looks inconsistent. It is also less useful than it could be.

Every common CSS color notation in plain-string documentation should be recognised and shown as type text. A swatch should appear whenever the value can be parsed. Current rgb(...) behaviour must not change.

Today two private helpers inspect a completion item of kind Color. Both look at the plain-string side of its documentation. getCompletionItemDetailText prefers the server's detail. Without a detail, it returns the documentation only when it starts with "rgb(" and ends with ")". getCompletionIcon runs the same shape check, strips the wrapper and hands the arguments to CssPsiColorUtil.getColorInRGBsFunctions. It draws a 16-pixel swatch from ColorIconCache if that yields a Color. Every other case gets TailwindcssIcons.Tailwind_16. The class comment at the top states the narrow rule directly: color items get an rgb(...) type text.

The gap is that the check is hard-wired to one notation. Take a color item whose documentation is "#ef4444". It fails startsWith("rgb("), so getCompletionItemDetailText returns null and getCompletionIcon returns the Tailwind icon. The same happens for "hsl(0 84% 60%)" and for "rgba(239, 68, 68, 0.5)". That last one fails too, because "rgba(" does not start with "rgb(". Only the exact rgb(...) form gets any color treatment, while the other forms look like ordinary class names.

The feature I want is a small color-notation layer in this class. It recognises #rgb, #rgba, #rrggbb and #rrggbbaa hex values and the rgb, rgba, hsl and hsla functional forms. The recognised text becomes the type text, and a parsed Color feeds the swatch. The two helpers already duplicate the same extraction and shape test. So I pull that into one method that returns the recognised documentation string or null. getCompletionItemDetailText then falls back to it, and getCompletionIcon parses whatever it returns. This keeps the two in agreement: an item shows a color type text exactly when its documentation has a recognised color shape. An icon appears when that shape also parses.

For the functional forms I keep a constant list of function names, with "rgb" first. A small helper returns the text between "name(" and a trailing ")". The rgb and rgba arguments keep going to CssPsiColorUtil.getColorInRGBsFunctions, because the file already uses it for rgb. It probably also understands comma-separated and slash-alpha arguments, but that still has to be checked. If it returns null for some rgba spelling, the icon falls back to the Tailwind icon, as unparsable rgb arguments do today. The type text is still shown, just as the current code shows an rgb(...) type text even when parsing fails.

Hex and HSL have no helper among the calls this file already makes. The obvious shortcut would be java.awt.Color.decode, but it handles neither the three- or four-digit short forms nor an alpha byte. So I parse hex by hand. The length must be 3, 4, 6 or 8, and every character must be a hex digit according to Character.digit. Short forms are expanded by doubling each digit, and the channels are read with Integer.parseInt in base 16. "#ef4444" becomes Color(239, 68, 68) with full alpha. "#f00" becomes "ff0000", which is pure red. "#ff000080" carries an alpha of 128. A length of 5 or any non-hex character gives null, so "#zzz" is not recognised as a color at all.

For hsl and hsla I turn slashes and commas into spaces and split on whitespace. That accepts both the modern "0 84% 60%" or "0 84% 60% / 0.5" spelling and the legacy comma form. Exactly three or four parts are required. The hue may carry a "deg" suffix and is normalised into 0 to 360. Saturation and lightness must end in "%" and are divided by 100. Alpha may be a plain number or a percentage. Numbers go through Float.parseFloat, so any NumberFormatException turns into a null color. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN would pass through clamp into the float Color constructor. The number helper therefore rejects non-finite values by throwing NumberFormatException itself. All components are clamped into 0 to 1 before building the Color, so "120%" cannot break the constructor.

The conversion itself is the standard chroma-based HSL to RGB formula. I cannot reuse Color.HSBtoRGB because HSB and HSL are different models. For "hsl(0 84% 60%)" the chroma is (1 − |2·0.6 − 1|) · 0.84 = 0.672. The hue sector is the first, so red gets the chroma and green and blue get 0. The offset m is 0.6 − 0.336 = 0.264. That gives roughly 239, 67, 67 after the float constructor rounds, which is the red the hex example shows, within rounding. Under the current code this item gets the Tailwind icon and no type text. With the new code it shows "hsl(0 84% 60%)" as type text and a red swatch.

Existing behaviour must stay exactly as it is for what works today. A Color item with documentation "rgb(255 0 0)" still matches, through the "rgb" entry. The arguments "255 0 0" still go unchanged to getColorInRGBsFunctions, and the swatch is still 16 pixels from the same cache. An item with a detail still shows that detail. Markup documentation is still ignored, because only getLeft() is read. Items of other kinds still get null type text and the Tailwind icon. I deliberately do not trim the documentation or lower-case function names. Leading spaces or "RGB(" are rejected today, and widening that is not part of this feature.

A few edge shapes are worth thinking through. "rgb()" is recognised today as type text and passes an empty string to the parser. That stays identical. "hsl()" splits into a single empty part, so parsing gives null and only the type text appears. A plain "#" has a zero-length hex body and is not recognised. "rgba(" without a closing parenthesis fails the endsWith check. The ordering of the function list does not matter for correctness, because "rgb(" is never a prefix of "rgba(" or the other way round.

Nothing outside the class changes. createLookupElement already calls both helpers and keeps its signature. Its comment about a color swatch or the Tailwind icon stays true. processCompletionItems and the command-line construction are untouched. The support provider and existing tests that construct the descriptor or call createLookupElement keep working. The class-level comment does need rewording, because the claim that color items get an rgb(...) type text becomes false. The javadoc on getCompletionItemDetailText also needs to describe the wider set of notations.

I considered a single regular expression per notation instead of the hand-written checks. The logic is short enough that plain string checks stay readable, though, and the error handling is easier to follow when every failure is a null return. A regex would also need a new import and still would not do the numeric work. I also considered sending hex through getColorInRGBsFunctions by first converting it into rgb arguments. That would tie a trivial hex parse to an unrelated parser's accepted syntax.

Tests should pin several things. An "rgb(255 0 0)" color item keeps its type text and gets a swatch rather than the Tailwind icon. "#ef4444", "#f00" and "#ff000080" all produce their text as type text and a swatch. "hsl(0 84% 60%)", "hsl(0, 84%, 60%)" and "hsla(0 84% 60% / 50%)" are recognised. Malformed inputs must keep the Tailwind icon: "#12345", "hsl(0 84 60%)" with a missing percent sign, and "hsl(NaN 84% 60%)". Markup documentation and non-Color kinds should still give no type text. A test with a detail set should still show the detail.

@@ -4,7 +4,8 @@
  * on the bundled server script, with the root directory as working directory. Initialization
  * options come from TailwindInitializationOptions, and workspace configuration comes from those
  * defaults or the stored project settings. Completion results are matched against only the text
- * after the last colon. Color items get an rgb(...) type text and a color swatch icon.
+ * after the last colon. Color items whose documentation is a CSS color in hex, rgb(a) or hsl(a)
+ * notation get that text as type text and a color swatch icon.
  */
 package com.intellij.tailwind.lsp;
 
@@ -46,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TailwindLspServerDescriptor extends LspServerDescriptorBase {
+  /**
+   * Functional color notations recognised in color item documentation, written as name(...).
+   */
+  private static final List<String> COLOR_FUNCTIONS = List.of("rgb", "rgba", "hsl", "hsla");
+
   protected TailwindLspServerDescriptor(@NotNull Project project, @NotNull VirtualFile root) {
     super(project, root);
   }
@@ -124,44 +130,137 @@
 
   /**
    * Prefers the server's detail. Only color items without a detail fall back to plain-string
-   * documentation shaped like rgb(...); every other case gives null.
+   * documentation written as a hex color or as rgb(...), rgba(...), hsl(...) or hsla(...); every
+   * other case gives null.
    */
   private static @Nullable String getCompletionItemDetailText(@NotNull CompletionItem completionItem) {
     if (completionItem.getDetail() != null) {
       return completionItem.getDetail();
     }
 
-    if (completionItem.getKind() == CompletionItemKind.Color) {
-      Either<String, MarkupContent> docEither = completionItem.getDocumentation();
-      // Only the plain-string side of the documentation is used, so markup documentation yields
-      // null here.
-      String doc = docEither != null ? docEither.getLeft() : null;
-      if (doc != null && doc.startsWith("rgb(") && doc.endsWith(")")) {
-        return doc;
+    return getColorDocumentation(completionItem);
+  }
+
+  /**
+   * Returns the documentation of a color item when it has a recognised color shape, otherwise null.
+   */
+  private static @Nullable String getColorDocumentation(@NotNull CompletionItem completionItem) {
+    if (completionItem.getKind() != CompletionItemKind.Color) return null;
+
+    Either<String, MarkupContent> docEither = completionItem.getDocumentation();
+    // Only the plain-string side of the documentation is used, so markup documentation yields
+    // null here.
+    String doc = docEither != null ? docEither.getLeft() : null;
+    if (doc == null) return null;
+
+    if (doc.startsWith("#")) {
+      return parseHexColor(doc.substring(1)) != null ? doc : null;
+    }
+    for (String function : COLOR_FUNCTIONS) {
+      if (getFunctionArguments(doc, function) != null) return doc;
+    }
+    return null;
+  }
+
+  private static @NotNull Icon getCompletionIcon(@NotNull CompletionItem completionItem) {
+    String doc = getColorDocumentation(completionItem);
+    Color color = doc != null ? parseColor(doc) : null;
+    // Notations that cannot be parsed fall through to the default icon.
+    if (color != null) {
+      // A 16-pixel swatch of the parsed color, taken from the shared icon cache.
+      return ColorIconCache.getIconCache().getIcon(color, 16);
+    }
+    // Default for items that are not colors and for colors whose documentation is missing, is
+    // not a recognised color notation or cannot be parsed.
+    return TailwindcssIcons.Tailwind_16;
+  }
+
+  private static @Nullable Color parseColor(@NotNull String doc) {
+    if (doc.startsWith("#")) return parseHexColor(doc.substring(1));
+    for (String function : COLOR_FUNCTIONS) {
+      // Strips the wrapper, so "rgb(255 0 0)" becomes "255 0 0", which is then parsed.
+      String arguments = getFunctionArguments(doc, function);
+      if (arguments == null) continue;
+      return function.startsWith("rgb") ? CssPsiColorUtil.getColorInRGBsFunctions(arguments) : parseHslColor(arguments);
+    }
+    return null;
+  }
+
+  private static @Nullable String getFunctionArguments(@NotNull String doc, @NotNull String function) {
+    String open = function + "(";
+    if (doc.startsWith(open) && doc.endsWith(")")) {
+      return doc.substring(open.length(), doc.length() - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Parses 3, 4, 6 or 8 hex digits without the leading '#'; short forms double each digit.
+   */
+  private static @Nullable Color parseHexColor(@NotNull String hex) {
+    int length = hex.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+    for (int i = 0; i < length; i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) return null;
+    }
+    if (length <= 4) {
+      StringBuilder expanded = new StringBuilder(length * 2);
+      for (int i = 0; i < length; i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
       }
-    }
-
-    return null;
-  }
-
-  private static @NotNull Icon getCompletionIcon(@NotNull CompletionItem completionItem) {
-    if (completionItem.getKind() == CompletionItemKind.Color) {
-      Either<String, MarkupContent> docEither = completionItem.getDocumentation();
-      String doc = docEither != null ? docEither.getLeft() : null;
-      if (doc != null && doc.startsWith("rgb(") && doc.endsWith(")")) {
-        // Strips the wrapper, so "rgb(255 0 0)" becomes "255 0 0", which is then parsed into a
-        // Color.
-        String rgbArguments = doc.substring("rgb(".length(), doc.length() - 1);
-        Color colorInRGBsFunctions = CssPsiColorUtil.getColorInRGBsFunctions(rgbArguments);
-        // Arguments that cannot be parsed fall through to the default icon.
-        if (colorInRGBsFunctions != null) {
-          // A 16-pixel swatch of the parsed color, taken from the shared icon cache.
-          return ColorIconCache.getIconCache().getIcon(colorInRGBsFunctions, 16);
-        }
+      hex = expanded.toString();
+    }
+    int red = Integer.parseInt(hex.substring(0, 2), 16);
+    int green = Integer.parseInt(hex.substring(2, 4), 16);
+    int blue = Integer.parseInt(hex.substring(4, 6), 16);
+    int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+    return new Color(red, green, blue, alpha);
+  }
+
+  /**
+   * Parses "h s% l%" with an optional alpha, separated by spaces, commas or a slash.
+   */
+  private static @Nullable Color parseHslColor(@NotNull String arguments) {
+    String[] parts = arguments.replace("/", " ").replace(",", " ").trim().split("\\s+");
+    if (parts.length != 3 && parts.length != 4) return null;
+    try {
+      String hueText = parts[0].endsWith("deg") ? parts[0].substring(0, parts[0].length() - 3) : parts[0];
+      float hue = ((parseNumber(hueText) % 360f) + 360f) % 360f;
+      if (!parts[1].endsWith("%") || !parts[2].endsWith("%")) return null;
+      float saturation = clamp(parseNumber(parts[1].substring(0, parts[1].length() - 1)) / 100f);
+      float lightness = clamp(parseNumber(parts[2].substring(0, parts[2].length() - 1)) / 100f);
+      float alpha = 1f;
+      if (parts.length == 4) {
+        alpha = parts[3].endsWith("%")
+                ? clamp(parseNumber(parts[3].substring(0, parts[3].length() - 1)) / 100f)
+                : clamp(parseNumber(parts[3]));
       }
-    }
-    // Default for items that are not colors and for colors whose documentation is missing or is
-    // not an rgb(...) string.
-    return TailwindcssIcons.Tailwind_16;
+
+      float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+      float sector = hue / 60f;
+      float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+      float red, green, blue;
+      if (sector < 1) { red = chroma; green = x; blue = 0; }
+      else if (sector < 2) { red = x; green = chroma; blue = 0; }
+      else if (sector < 3) { red = 0; green = chroma; blue = x; }
+      else if (sector < 4) { red = 0; green = x; blue = chroma; }
+      else if (sector < 5) { red = x; green = 0; blue = chroma; }
+      else { red = chroma; green = 0; blue = x; }
+      float m = lightness - chroma / 2f;
+      return new Color(clamp(red + m), clamp(green + m), clamp(blue + m), alpha);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static float parseNumber(@NotNull String text) throws NumberFormatException {
+    float value = Float.parseFloat(text);
+    if (!Float.isFinite(value)) throw new NumberFormatException(text);
+    return value;
+  }
+
+  private static float clamp(float value) {
+    return Math.max(0f, Math.min(1f, value));
   }
 }
